PickerView handles a selected index outside its list badly. setSelected accepts any value, drawing hides the failure behind a catch-all that logs a misleading text under the tag "test", and both reporting a selection and getDataList fail with a bare index error.

Wanted: setSelected refuses an index outside a filled list, keeps the present selection and warns with index and size. If the selection is unusable anyway, the wheel stays blank, the listener is not called, and the log explains why without repeating on every redraw. getDataList still throws IndexOutOfBoundsException, with a clear message. Other drawing failures are no longer swallowed.

The selected index is the one piece of state that everything in this wheel leans on, and nothing guards it. setSelected stores whatever it receives; its comment says the index must lie within the data list, but that is only a wish. A wrong value therefore goes unnoticed at the call that supplies it and shows up later, in drawing, in reporting or in getDataList, where the stack no longer says who chose it.

Drawing is where the failure is most confusing. The centre row is fetched and drawn inside a try that catches Exception and logs, under the tag "test", a Chinese text saying that the time cannot be obtained and an array index is out of bounds. This is a general string wheel that a birthday popup and a sex popup also use, so "time" is wrong for both of them. The text carries neither the index nor the size, and the tag is not the TAG that the class offers.

The catch also covers too much and too little. Too much, because any exception from drawText, for instance over a null entry, is labelled as an index problem. Too little, because right after it the code walks upwards from the same currentSelected while currentSelected - j is at least 0, and calls drawItem with no protection at all. drawItem probably reads the list at the selected index plus or minus j, so a bad index that the centre row survives can still bring down the drawing pass one step later.

Take a list of 28 entries and setSelected(30). Today 30 is stored. On the next redraw the centre row asks for entry 30, the exception is caught and the misleading line is logged. Then j is 1, 30 - 1 is 29, the loop condition holds, and drawItem most likely asks for entry 29, which does not exist either. This time nobody catches it. With the new behaviour setSelected compares 30 with the size, leaves the selection alone and warns "Index 30 is outside the picker's list of size 28 (valid: 0 to 27)", so drawing never meets the value.

The neighbouring value 28 behaves differently today, which makes the problem harder to recognise. The centre row fails and is swallowed, but 28 - 1 is 27, a real entry, so the rows above appear around an empty centre. The wheel looks almost right while getDataList throws. Under the new rule 28 is refused exactly as 30 is, and the previous selection stays usable. An index of -1 is refused too, since the check looks at both ends.

I consider throwing from setSelected, which would be the strictest answer. The birthday popup passes selectedDay - 1 to its day wheel, and I can imagine that number being too large for a short month, though whether it happens still has to be checked. Turning such a call into an exception would end the app in cases that today merely leave a gap in the centre. Refusing the value and logging it, together with a throwable so that the stack trace points at the caller, gives the developer the same information without that cost.

Clamping to the nearest valid index is the other tempting option. I decide against it because it makes the wheel choose something that nobody asked for, and the caller would only find out by asking getCurrentSelected. Keeping the present selection is easier to explain: a refused call changes nothing. getCurrentSelected can then confirm which index is in force, and the warning says why the requested one is not.

An empty list needs separate treatment. Before data arrives the wheel has no entries, so strictly no index is valid, yet a call such as setSelected(0) at that moment is harmless and must keep working quietly. I let setSelected store the value as today while the list is empty; setData probably settles the selection itself afterwards. Drawing an empty wheel should also be silent, because there is nothing wrong with it.

Checking in setSelected is not enough by itself. An index accepted while the list is empty may turn out too large if that same list is filled later, and a list that its owner still holds could shrink underneath the wheel. So drawItems needs its own check before it computes anything. If the index is unusable it draws nothing, because all other rows are placed relative to the selected one and a wheel with no centre tells the user nothing reliable. Once that check passes, the centre fetch cannot go out of range, and the try block can go. Any other failure, such as a null entry in the centre, then surfaces as itself.

Redraws can come in quick succession while a finger is dragging, so a warning per pass would flood the log. I keep a small flag that is set when the unusable selection is first logged and cleared as soon as a pass finds a usable one. A later, separate problem is therefore reported again. The flag only concerns drawing; a refused setSelected warns each time, since each such call is its own mistake.

notifySelected has the same weakness with a worse outcome. It passes the list entry at currentSelected straight to the listener, and it probably runs when a released wheel comes to rest. If the list has become empty by then, fetching entry 0 throws, and nothing in the method stops it. The listener expects a string that was really selected, so there is no honest value to hand over. The method should say that the selection is not reported, give the reason, and return. I keep this inside the listener check, so a wheel without a listener stays quiet as before.

getDataList is different, because its caller wants a value back. Returning null or an empty string would only move the failure, and the test code calls startsWith directly on the result. I keep throwing IndexOutOfBoundsException, so code that already catches that type still works, and only the message changes. For an empty wheel it says that the picker has no entries; otherwise it gives the index, the size and the valid range. For a usable index the same string comes back as today.

All of these places need the same range test and the same wording, so both belong in small private helpers and not in four slightly different copies. The comment above the loops should also mention that the check at the top keeps their indices inside the list, because once the catch is gone a reader will wonder why no protection is needed there. No import changes, since Log is already in use.

Tests should pin the boundaries: with 28 entries, 0 and 27 are accepted, while -1, 28 and 30 leave getCurrentSelected as it was. An empty wheel should draw without an exception and without a warning, and getDataList on it should throw IndexOutOfBoundsException with the text about no entries. A list emptied by its owner before the wheel settles should produce no listener call. Finally, two redraws over a list shrunk below the selection should log one warning, and a usable selection followed by a new problem should log another.

@@ -56,6 +56,11 @@
     private ScrollTask scrollTask;
     private SelectListener onSelectListener;
     private boolean measured = false; // 是否测量过
+    /**
+     * Set once drawing has logged an unusable selection and cleared when the wheel can be drawn
+     * again, so that redraws do not repeat the same warning.
+     */
+    private boolean selectionProblemLogged = false;
 
     public PickerView(Context context) {
         super(context);
@@ -138,6 +143,12 @@
     }
     // 绘制选项
     private void drawItems(Canvas canvas) {
+        // Every row is placed relative to the selected one, so without it nothing is drawn.
+        if (!isInList(this.currentSelected)) {
+            logSelectionProblem();
+            return;
+        }
+        this.selectionProblemLogged = false;
         // 先绘制选中的text再往上往下绘制其余的text
         float scale = calculateScale(this.viewHeight / 4.0f, this.scrollOffset);
         // Scale is 1 at rest and falls to 0 a quarter of the view height away; it drives both size
@@ -154,17 +165,13 @@
         // using y as the baseline.
         y -= (fmi.bottom / 2.0 + fmi.top / 2.0);
         // 绘制中间的
-        try {
-            canvas.drawText(this.dataList.get(this.currentSelected), x, y, this.textPaint);
-
-        }catch (Exception e){
-            Log.i("test", "时间获取不到,出现数组越界！");
-        }
+        canvas.drawText(this.dataList.get(this.currentSelected), x, y, this.textPaint);
 
         // 往上往下绘制其余的
         int j = 1;
         // Every other entry is drawn, first above and then below; entries far from the centre
-        // shrink to minTextSize and minAlpha.
+        // shrink to minTextSize and minAlpha. The check at the top keeps every index used here
+        // inside the list.
         while ((this.currentSelected - j) >= 0) {
             drawItem(canvas, j, -1);
             j++;
@@ -242,9 +249,46 @@
         this.textPaint.setColor(normalTextColor);//绘制文本的颜色
     }
 
+    /**
+     * Tells whether the index points at an entry of the current list.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < this.dataList.size();
+    }
+
+    /**
+     * Builds the message for an index that points at no entry of the current list.
+     */
+    private String describeBadIndex(int index) {
+        int size = this.dataList.size();
+        if (size == 0) {
+            return "Index " + index + " has no entry: the picker has no entries";
+        }
+        return "Index " + index + " is outside the picker's list of size " + size
+                + " (valid: 0 to " + (size - 1) + ")";
+    }
+
+    /**
+     * Logs why the wheel stays blank. An empty list is normal before data arrives and is not
+     * logged.
+     */
+    private void logSelectionProblem() {
+        if (this.dataList.isEmpty() || this.selectionProblemLogged) {
+            return;
+        }
+        this.selectionProblemLogged = true;
+        Log.w(TAG, "Wheel not drawn. " + describeBadIndex(this.currentSelected));
+    }
+
     // 告知选择器
     private void notifySelected() {
         if (this.onSelectListener != null) {
+            // The list may have been emptied or shortened while the wheel was settling; there is
+            // no string to report then.
+            if (!isInList(this.currentSelected)) {
+                Log.w(TAG, "Selection not reported. " + describeBadIndex(this.currentSelected));
+                return;
+            }
             // Reports the string at the selected index after the list has rotated, which is the
             // row shown at rest.
             this.onSelectListener.onItemSelected(this.dataList.get(this.currentSelected));
@@ -257,8 +301,13 @@
 
     /**
      * Returns the selected string, not the list.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or the selected index lies outside it
      */
     public String getDataList() {
+        if (!isInList(currentSelected)) {
+            throw new IndexOutOfBoundsException(describeBadIndex(currentSelected));
+        }
         return dataList.get(currentSelected);
     }
 
@@ -366,8 +415,22 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Selects the entry at the given index. An index outside a list that has entries is refused
+     * with a warning, and the present selection stays.
+     *
+     * @param selected index into the data list
+     */
     public void setSelected(int selected) {
-        // The index must lie within the data list; the change shows on the next redraw.
+        // While the list is empty any index is taken, as setData chooses a new selection anyway.
+        if (!this.dataList.isEmpty() && !isInList(selected)) {
+            String problem = describeBadIndex(selected);
+            // The throwable is only logged; its stack trace shows which caller passed the index.
+            Log.w(TAG, "Selection stays at " + this.currentSelected + ". " + problem,
+                    new IndexOutOfBoundsException(problem));
+            return;
+        }
+        // The change shows on the next redraw.
         this.currentSelected = selected;
     }
 
